The scalar field that also accepts a global parameter name repeats the same logic in several places. The "look up the parameter and return its SI value, or 0.0 if it doesn't exist" rule is written out twice. Parsing the text with the field's units manager appears four times, twice wrapped in an identical try/catch. The change check repeats the current-value comparison in both branches. These copies can drift apart, for example if the fallback value or the units manager used for parsing changes. The logic should live in one place each, with every method returning exactly what it returns today.

The class does three things: it recognises parameter names, it checks and parses the text as a physical quantity, and it decides whether the field differs from the stored quantity. Each of these is spelled out more than once. In getDoubleValue and getCurrentValue the parameter branch is the same three steps: call getSimulationParameter, test for null, and assign parameter.getQuantity().getSIValue() to a local ret that starts at 0.0. Both methods then carry a mutable ret through an if/else only to return it at the end.

Parsing is duplicated in the same way. parseField and parseFieldWithoutUnits each declare a null ParseResult, call PhysicalQuantityParser.parse(getText(), unitsManager) inside a try, and return false from the catch. getUnits and getCurrentValue make the same parse call with no try/catch, because there a parse failure is meant to reach the caller. That gives four copies of one call. If the field ever needs to parse against a different units manager, or to preprocess its text, all four have to change together.

I plan to add two small private helpers. One, parseText, performs the raw parse and lets exceptions through. The other wraps it and turns any exception into a null result. The two validity checks use the quiet version. getUnits and getCurrentValue use the raw one, so their documented behaviour stays as it is: getUnits still lets a parse error propagate, and getCurrentValue still throws NumberFormatException when Double.valueOf rejects the definition. The comments that describe those behaviours remain accurate and need no change.

For the parameter value I add a third private helper. It returns 0.0 when getSimulationParameter yields null and the parameter's SI value otherwise. getDoubleValue and getCurrentValue each reduce to an early return for the parameter case, followed by their own non-parameter path: super.getDoubleValue() in one and the parse-and-convert in the other. The javadoc on getDoubleValue promises 0.0 for an unknown name, and the comment in getCurrentValue says it follows the same rule as getDoubleValue. After the change both statements are true by construction, because both methods call the same helper.

In parseField the parameter branch has two nested ifs that set askedAlready to false and ret to true only when the parameter exists and its dimensions equal curDim. I can flatten this into a guard: return false when the parameter is null or its dimensions do not equal curDim, otherwise reset askedAlready and return true. The side effect stays the same. askedAlready is reset only on acceptance and is left alone on rejection, as before. The comparison stays parameter.getDimensions().equals(curDim). When curDim is null, as it is in this class until a subclass sets it, equals returns false and the parameter is rejected, same as today. The non-parameter branch becomes a call to the quiet parser, one combined check that returns false when the result is null or has a null definition or null units, and then a return of pr.isScalarCompilable(). I keep the two existing explanatory comments next to the code they describe.

parseFieldWithoutUnits gets the same treatment. The only difference from parseField's non-parameter branch is that it does not insist on units, so its check is just a null result or a null definition. Its leading comment says parameter names get no special handling and missing units are accepted. That stays true, because I don't add a parameter branch there.

One subtle point needs care. Today an exception inside parse returns false, but a parse call that returned null without throwing would cause a NullPointerException on pr.definition. With the quiet helper, a null result and a thrown exception both produce false. The parser probably never returns null, since every existing caller dereferences the result directly, so in practice nothing changes. It is the only spot where the refactor is not strictly identical, and it can only turn a crash into a rejection. getUnits and getCurrentValue use the raw helper, so they behave exactly as they do now.

The third duplication is in FieldValueChanged. Both branches compare qcsqField.getCurrentValue() with cmsQuantity.getRawValue(). They differ only in the first operand of the ||: the quick check compares getDoubleValue() with getSIValue(), and the full check compares the input units by reference. I want to compute that first comparison with a conditional expression and then return it ||-ed with the shared current-value comparison. The evaluation order has to stay the same, because getCurrentValue can throw. Today the || short-circuits, so getCurrentValue runs only when the first comparison is false. In the new form the conditional is evaluated first and the || still short-circuits, so getCurrentValue runs under exactly the same conditions. The units comparison stays a reference comparison with !=. I am not switching it to equals, because that would change the result and the task only asks for simplification. The signature and package-private visibility also stay as they are. Another geometry panel probably carries its own copy of this comparison, so the method's contract must stay put.

I considered a larger restructuring: fold parseField and parseFieldWithoutUnits into one method with a flag for whether units are required. They differ in more than the units check, though. Only parseField handles parameter names and touches askedAlready. A flag would mix those concerns and make the parameter path conditional on an unrelated switch. Callers such as the cylinder panel call parseField directly and read getDoubleValue afterwards, so keeping the public methods as they are, with shared private internals, is the safer refactor. I also left valueChanged alone. Its parameter branch compares text with the stored definition, which is a different rule, and it already delegates the rest to FieldValueChanged.

Two examples show the results. Suppose the text names a scalar global parameter whose SI value is 0.05. Today getDoubleValue walks into the parameter branch, finds the parameter, sets ret to 0.05 and returns it. getCurrentValue does the same. With the helper both return 0.05 straight from the early return. If the name resolves to no parameter, both return 0.0 today through the untouched initial ret, and both return 0.0 afterwards through the helper's null branch.

Now take quickCheck true, with the field showing a value whose getDoubleValue is 0.005 and whose getCurrentValue is 5.0, and a stored quantity with SI value 0.005 and raw value 5.0. The present code evaluates the first comparison as false, then the second as false, skips the return true and falls through to return false. The new code computes the first comparison as false, evaluates the current-value comparison as false, and returns false. If the SI values differed, both versions would return true without ever calling getCurrentValue.

A test should pin down the following. parseField returns false for unparseable text, without throwing. It returns false for text that parses but has no units. It returns true and clears askedAlready for a parameter with matching dimensions, and returns false while leaving askedAlready set for a parameter with other dimensions. parseFieldWithoutUnits accepts a bare number. getCurrentValue still throws for text whose definition is not a plain number. getUnits still propagates a parse exception. For FieldValueChanged, a case where the first comparison is true should confirm that getCurrentValue is never reached. That would be a regression guard for the short-circuit order.

The helpers go just before the field declarations, next to the interface accessors, so the public methods keep their current order. They are private, so no subclass or panel can start depending on them, and the field variables they read, unitsManager in particular, are already initialised in the constructor before any of these methods can run.

@@ -54,15 +54,8 @@
    * parameter. Otherwise the inherited parsing is used.
    */
   public double getDoubleValue() {
-    double ret = 0.0;
-    if (isSimulationParameter() ) {
-      ScalarGlobalParameter parameter = getSimulationParameter();
-      if (parameter != null)
-      { ret = parameter.getQuantity().getSIValue(); }
-    } else {
-      ret = super.getDoubleValue();
-    }    
-    return ret;
+    if (isSimulationParameter() ) { return getParameterSIValue(); }
+    return super.getDoubleValue();
   }
   
   /**
@@ -70,32 +63,21 @@
    * expression
    */
   public boolean parseField() {  
-    boolean ret = false;      
     // A parameter is accepted only if it exists and its dimensions equal curDim. Acceptance resets
     // askedAlready.
     if (isSimulationParameter() ) {
       ScalarGlobalParameter parameter = getSimulationParameter();
-      if (parameter != null) { 
-        if( parameter.getDimensions().equals(curDim) ) {
-          askedAlready = false;
-          ret  = true;
-        }
-      }
-    } else {
-      PhysicalQuantityParser.ParseResult pr = null;
-      // Text the parser rejects with an exception is reported as invalid instead of propagating.
-      try {
-        pr = PhysicalQuantityParser.parse(getText(), unitsManager);
-      } catch (Exception e) {
-        return false;
-      }
-      if ((pr.definition == null) || (pr.units == null) ) {
-        return false;
-      }
-      // Validity is decided by whether the parsed text compiles as a scalar expression.
-      ret = pr.isScalarCompilable();
-    }    
-    return ret;
+      if ((parameter == null) || !parameter.getDimensions().equals(curDim)) { return false; }
+      askedAlready = false;
+      return true;
+    }
+    // Text the parser rejects with an exception is reported as invalid instead of propagating.
+    PhysicalQuantityParser.ParseResult pr = parseTextQuietly();
+    if ((pr == null) || (pr.definition == null) || (pr.units == null) ) {
+      return false;
+    }
+    // Validity is decided by whether the parsed text compiles as a scalar expression.
+    return pr.isScalarCompilable();
   }
   
   /**
@@ -105,13 +87,8 @@
   public boolean parseFieldWithoutUnits() {
     // Parameter names get no special handling here. Only a missing definition fails before the
     // compile check; missing units are accepted.
-    PhysicalQuantityParser.ParseResult pr = null;
-    try {
-      pr = PhysicalQuantityParser.parse(getText(), unitsManager);
-    } catch (Exception e) {
-      return false;
-    }
-    if (pr.definition == null) { return false; }
+    PhysicalQuantityParser.ParseResult pr = parseTextQuietly();
+    if ((pr == null) || (pr.definition == null)) { return false; }
     return pr.isScalarCompilable();
   }
   
@@ -121,7 +98,7 @@
    */
   public Units getUnits(){
     // Unlike the parse methods, parse errors are not caught here and reach the caller.
-    PhysicalQuantityParser.ParseResult pr = PhysicalQuantityParser.parse(getText() , unitsManager );
+    PhysicalQuantityParser.ParseResult pr = parseText();
     return pr.units;
   }
   
@@ -139,17 +116,9 @@
   public double getCurrentValue() {
     // Uses the same rule as getDoubleValue for parameters. Plain text must parse to a definition
     // that Double.valueOf accepts, otherwise NumberFormatException is thrown.
-    double ret = 0.0;        
-    if ( isSimulationParameter() ) {
-      ScalarGlobalParameter parameter = getSimulationParameter();
-      if (parameter != null) {
-        ret = parameter.getQuantity().getSIValue();
-      }
-    } else {//not simulation parameter      
-      PhysicalQuantityParser.ParseResult pr = PhysicalQuantityParser.parse(getText(), unitsManager);
-      ret = Double.valueOf(pr.definition);
-    }    
-    return ret;
+    if ( isSimulationParameter() ) { return getParameterSIValue(); }
+    PhysicalQuantityParser.ParseResult pr = parseText();
+    return Double.valueOf(pr.definition);
   }
   
   /**
@@ -183,18 +152,10 @@
   boolean FieldValueChanged(boolean quickCheck, QuickCadScalarQuantityField qcsqField, CadModelScalarQuantity cmsQuantity) {
     // A quick check compares the SI value and the current value. A full check compares the input
     // units by reference and the current value.
-    if (quickCheck) {
-      if (( qcsqField.getDoubleValue() != cmsQuantity.getSIValue() ) || 
-          ( qcsqField.getCurrentValue() != cmsQuantity.getRawValue() )) {
-        return true;
-      }
-    } else { // quick check == false
-      if (( qcsqField.getInput().getUnits() != cmsQuantity.getInput().getUnits() ) ||
-          ( qcsqField.getCurrentValue() != cmsQuantity.getRawValue() )) {
-        return true;
-      }
-    }
-    return false;
+    boolean firstDiffers = quickCheck
+        ? ( qcsqField.getDoubleValue() != cmsQuantity.getSIValue() )
+        : ( qcsqField.getInput().getUnits() != cmsQuantity.getInput().getUnits() );
+    return firstDiffers || ( qcsqField.getCurrentValue() != cmsQuantity.getRawValue() );
   }
   
   public boolean valueChanged(boolean quickCheck) {
@@ -204,6 +165,34 @@
       return !(curQuantity.getDefinition().equals(getText()));
     }
     return ( curQuantity.getIsExpression() || FieldValueChanged(quickCheck, this, curQuantity));        
+  }
+  
+  /**
+   * Returns the SI value of the simulation parameter named in the field, or 0.0 when the name
+   * resolves to no parameter.
+   */
+  private double getParameterSIValue() {
+    ScalarGlobalParameter parameter = getSimulationParameter();
+    if (parameter == null) { return 0.0; }
+    return parameter.getQuantity().getSIValue();
+  }
+  
+  /**
+   * Parses the field text with this field's units manager; parse errors reach the caller.
+   */
+  private PhysicalQuantityParser.ParseResult parseText() {
+    return PhysicalQuantityParser.parse(getText(), unitsManager);
+  }
+  
+  /**
+   * Parses the field text like parseText, but returns null when the parser throws.
+   */
+  private PhysicalQuantityParser.ParseResult parseTextQuietly() {
+    try {
+      return parseText();
+    } catch (Exception e) {
+      return null;
+    }
   }
   
   /* Interface variables*/
